The contract screen only switches to its error state when the contract request fails. Once a link has arrived, the page load itself is never checked. A link that cannot be reached, a server error page, or a load that never finishes leaves the user with a blank area or a stuck progress bar, or with an error page shown as if it were the contract, and its title in the bar. Page load failures and overlong loads should end in the same error state, so that the retry button and a restored network can recover the contract.

Today the screen has two stages. getData posts the contract number and, on error_code 1, digs data.contract.data.link out of the reply, calls mLoadingLayout.showContent() and hands the link to setSeeting. From that point the LoadingLayout is never told anything about the page. setSeeting configures the settings, calls webView1.loadUrl(pageUrl), installs a WebViewClient whose only job is shouldOverrideUrlLoading returning false, installs the chrome client, and then installs a second WebViewClient with onPageStarted and onPageFinished. That second client replaces the first, as the existing comment says.

The weakness is that nothing watches for the page failing. onPageStarted hides the web view and shows the progress bar. onPageFinished makes the web view visible again, and it does so unconditionally. If the link host is unreachable, the engine finishes on its own error page and that page becomes visible. Meanwhile onReceivedTitle copies whatever title it reports into the title bar. If the server answers 404 or 500, the server's error document is shown as though it were the contract, titled for example "404 Not Found". If the load simply hangs on a poor connection, onPageFinished never comes. The web view stays INVISIBLE and the bar stays at whatever value it reached, with no way out except the back icon or the back key.

The recovery paths make this worse. onNetworkConnected repeats the request only when url is null. Once a link is known it just calls showContent(), so after a failed page load a restored network puts the user back in front of the broken page. The retry button does call getData(bianhaoid), but the retry button belongs to the error state, and a page failure never reaches the error state.

What I want is a single notion of "the contract page failed", set from three sources. The first is a network-level error on the main document. The second is an HTTP error status on the main document. The third is a load that runs past a fixed limit. All three lead to one helper, showPageError, which stops the load, keeps the web view hidden, resets and hides the progress bar, and calls mLoadingLayout.showError(). A new pageLoadFailed flag records the state. A pageLoading flag, true from onPageStarted until the page finishes or fails, tells the timeout whether a load is still running.

For the network error I use the four-argument onReceivedError(WebView, int, String, String) of the tencent WebViewClient. It needs no new types. Like its platform counterpart it is probably only reported for the main frame, so a broken image inside the contract does not tear the page down. For HTTP status I override onReceivedHttpError. That hook also fires for sub-resources, so I act only when request.isForMainFrame() is true and response.getStatusCode() is at least 400. It needs WebResourceRequest and WebResourceResponse from the same SDK's com.tencent.smtt.export.external.interfaces package, which I import. Both hooks go into the one client that actually receives events. I move shouldOverrideUrlLoading into that client and drop the first one, which the later setWebViewClient call replaced in any case.

I also move webView1.loadUrl(pageUrl) to the end of setSeeting, after both clients are installed. Today it runs before them. That works only because the load starts asynchronously. Now that a failure callback matters, the clients should clearly be in place before any load begins. At the start of setSeeting, pageLoadFailed and pageLoading are cleared and any pending timeout message is removed. Each call, whether from onSuccess or from MSG_INIT_UI, then starts from a clean state.

For the timeout I reuse mTestHandler instead of adding a Timer or a posted Runnable. The handler already lives on the main looper, and removeMessages gives exact control. onPageStarted removes any pending MSG_LOAD_TIMEOUT and sends a new one after LOAD_TIMEOUT_MS, which I set to 20000 ms. onPageFinished and showPageError remove it. The handler's MSG_LOAD_TIMEOUT case acts only when webView1 is not null and pageLoading is still true, so a message that slips past a finished load does nothing. Because a page can start several loads through redirects or in-page links, restarting the timer in each onPageStarted measures the current load and not the first one. The javadoc on the message constants currently says MSG_INIT_UI is the only code the handler acts on. That becomes false, so I rewrite it to describe both codes.

onPageFinished has to respect the flag. In the platform WebView the error callback comes before onPageFinished. After a failure the finish callback would otherwise make the engine's error page visible again behind the LoadingLayout, so when pageLoadFailed is set it keeps the view INVISIBLE and returns. If the order were ever reversed, showPageError hides the view itself, so either order ends hidden. onReceivedTitle also returns early while pageLoadFailed is set, so the title bar keeps the last real title.

Recovery stays simple. I keep the retry button calling getData(bianhaoid), and I change onNetworkConnected to call getData when url is null or pageLoadFailed is true. I considered reloading the stored url directly. Re-requesting is better because the contract service may hand out short-lived links, and a fresh reply is the one path already known to produce a valid link. getData's onSuccess then calls showContent and setSeeting, and setSeeting clears the flag. onNetworkDisConnected currently always calls showError(). If the connection drops while the page is loading, I route it through showPageError instead. The load is then marked failed, and reconnecting fetches the contract again rather than showing a half-loaded page. When no load is running it keeps calling showError() as before.

Progress bar behaviour needs some care. showPageError sets the progress to 0 and the visibility to GONE. A stray onProgressChanged after stopLoading could still start an animation or a fade, but nothing except onPageStarted sets the bar VISIBLE, so it stays hidden. The dismiss animation's end listener still clears isAnimStart, so the next load can fade normally.

onDestroy gets mTestHandler.removeCallbacksAndMessages(null) before the web view is torn down, so a pending timeout or MSG_INIT_UI cannot run against destroyed views. The existing null check in the handler stays as a second guard, and its comment remains true.

Two examples. Suppose the link answers 500. Today onPageStarted hides the view, the server page loads, onPageFinished shows it, and the title bar shows the server's title with the LoadingLayout in content state. With the change, onReceivedHttpError sees a main-frame status of 500, which is at least 400. The screen goes to the error image with the old title kept, and pressing retry posts applyNo again. Now suppose the link never responds. Today the bar animates toward whatever progress was last reported and sits there with a blank area indefinitely. With the change, 20000 ms after onPageStarted the timeout finds pageLoading still true, stops the load and shows the error state.

A test should pin down a few cases. A main-frame 404 produces the error state, while a 404 for a sub-resource leaves the page visible. A load that finishes normally before the timeout never triggers the error, and onPageFinished clears the pending message. After a failure, onNetworkConnected calls getData even though url is set, and a successful reply clears pageLoadFailed and shows the page. Destroying the activity during a load leaves no timeout to fire.

@@ -40,6 +40,8 @@
 import com.lanrefen.rooms.Uitls.SharedPrefsUtil;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.HttpHeaders;
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
@@ -90,6 +92,17 @@
      * contract.
      */
     String bianhaoid = "";
+    /**
+     * Set when the contract page itself fails to load: a network error or an HTTP error status on
+     * the main document, or a load that runs past the timeout. While it is set the error state
+     * stays up, and a restored network requests the contract again instead of showing the page.
+     */
+    private boolean pageLoadFailed = false;
+    /**
+     * True from onPageStarted until the page finishes or fails, so that the timeout only acts on
+     * a load that is still running.
+     */
+    private boolean pageLoading = false;
 
     @Override
     protected int setLayoutId() {
@@ -132,17 +145,19 @@
 
         mWebSettings.setLoadWithOverviewMode(true);//缩小内容以适应屏幕
 
-        webView1.loadUrl(pageUrl);
-        webView1.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return false;
-            }
-        });
+        // Every load starts unfailed, and a timeout left over from an earlier load is dropped.
+        pageLoadFailed = false;
+        pageLoading = false;
+        mTestHandler.removeMessages(MSG_LOAD_TIMEOUT);
         webView1.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {//返回网页标题
                 System.out.println("标题在这里");
+                // A failed load may still report the title of the engine's own error page, which
+                // must not replace the contract title.
+                if (pageLoadFailed) {
+                    return;
+                }
                 title.setText(pageTitle);
             }
 
@@ -165,27 +180,82 @@
                 }
             }
         });
-        // setWebViewClient replaces any client set before it, so this client, set last, is the one
-        // that receives page start and finish events.
+        // setWebViewClient replaces any client set before it, so this single client handles
+        // navigation, page start and finish events and load failures.
         webView1.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return false;
+            }
+
+            @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
 
                 System.out.println("开始加载了");
+                pageLoading = true;
                 progressBar.setVisibility(View.VISIBLE);
                 // The alpha is reset to 1 because the dismiss animation from the previous load
                 // leaves the bar fully transparent.
                 progressBar.setAlpha(1f);
                 // The page stays hidden from the start of loading until onPageFinished makes it
-                // visible again.
+                // visible again, unless the load fails first.
                 webView.setVisibility(View.INVISIBLE);
+                // Each load, including redirects, gets its own timeout.
+                mTestHandler.removeMessages(MSG_LOAD_TIMEOUT);
+                mTestHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                // This form of the callback reports failures of the main document, such as an
+                // unreachable host or a dropped connection.
+                LogUtils.d("合同页面加载失败" + errorCode + "=" + description);
+                showPageError();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse response) {
+                super.onReceivedHttpError(webView, request, response);
+                // Images or scripts inside the contract may fail without spoiling it, so only an
+                // error status on the main document counts.
+                if (request != null && request.isForMainFrame()
+                        && response != null && response.getStatusCode() >= 400) {
+                    LogUtils.d("合同页面返回错误" + "=" + response.getStatusCode());
+                    showPageError();
+                }
             }
 
             @Override
             public void onPageFinished(WebView webView, String s) {
+                pageLoading = false;
+                mTestHandler.removeMessages(MSG_LOAD_TIMEOUT);
+                // After a failure the finished page is the engine's or the server's error page,
+                // so it stays hidden behind the error state.
+                if (pageLoadFailed) {
+                    webView.setVisibility(View.INVISIBLE);
+                    return;
+                }
                 webView.setVisibility(View.VISIBLE);
             }
         });
+        // The load starts only once both clients are in place, so no failure goes unreported.
+        webView1.loadUrl(pageUrl);
+    }
+
+    /**
+     * Puts the screen into the error state for a contract page that failed to load. The retry
+     * button and a restored network then request the contract again, which brings a fresh link.
+     */
+    private void showPageError() {
+        pageLoadFailed = true;
+        pageLoading = false;
+        mTestHandler.removeMessages(MSG_LOAD_TIMEOUT);
+        webView1.stopLoading();
+        webView1.setVisibility(View.INVISIBLE);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
+        mLoadingLayout.showError();
     }
 
     private void getData(String bianhaoid) {
@@ -261,6 +331,8 @@
     //   销毁Webview
     @Override
     protected void onDestroy() {
+        // A pending timeout or set-up message must not run against the views torn down below.
+        mTestHandler.removeCallbacksAndMessages(null);
         if (webView1 != null) {
             // Loading empty content and clearing history before removal stops the current page
             // before the view is destroyed.
@@ -281,9 +353,10 @@
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-        // A null url means no reply has supplied a link yet, so the request is repeated; otherwise
-        // the page is already set up and only the content state is restored.
-        if (url == null) {
+        // A null url means no reply has supplied a link yet, and a failed page means the link did
+        // not load; in both cases the request is repeated. Otherwise the page is already set up
+        // and only the content state is restored.
+        if (url == null || pageLoadFailed) {
             getData(bianhaoid);
         } else {
             mLoadingLayout.showContent();
@@ -292,7 +365,13 @@
 
     @Override
     protected void onNetworkDisConnected() {
-        mLoadingLayout.showError();
+        // A load cut off by the lost connection counts as failed, so reconnecting fetches the
+        // contract again instead of showing a half-loaded page.
+        if (pageLoading && webView1 != null) {
+            showPageError();
+        } else {
+            mLoadingLayout.showError();
+        }
     }
 
     /**
@@ -342,9 +421,12 @@
     }
 
     /**
-     * This is the only message code the handler acts on.
+     * The handler acts on two message codes: MSG_INIT_UI sets the page up once a link is known,
+     * and MSG_LOAD_TIMEOUT ends a page load that has run longer than LOAD_TIMEOUT_MS.
      */
     public static final int MSG_INIT_UI = 0x01;
+    public static final int MSG_LOAD_TIMEOUT = 0x02;
+    private static final long LOAD_TIMEOUT_MS = 20000;
 
     private Handler mTestHandler = new Handler() {
         @Override
@@ -358,6 +440,13 @@
                         setSeeting(url);
                     }
                     break;
+                case MSG_LOAD_TIMEOUT:
+                    // A load that has neither finished nor failed by now is treated as failed.
+                    if (webView1 != null && pageLoading) {
+                        LogUtils.d("合同页面加载超时");
+                        showPageError();
+                    }
+                    break;
                 default:
                     break;
             }
